When the spec editor tests fail, they say very little. If a submit is refused where it should succeed, the failure only compares two result codes, although the editor has already shown a toast and the row contents would explain it. If a row is not on screen, the test dies with a bare null pointer. A wrong spec in the returned JSON is reported without the JSON. Failures should state what the editor was showing, which row was missing, and what came back, so the cause can be read straight from the test report. What the tests check must stay as strict.

The tests drive the editor through its row views and then look at the activity's result. Both success checks compare Activity.RESULT_OK with shadowOf(activity).getResultCode() and carry no message. RESULT_OK is -1 and an activity that has not set a result reports 0, so a refused submit comes out as expected -1 but was 0. That is true but useless: it doesn't separate a refusal from a click that did nothing, and it doesn't say which field was at fault.

The information exists at that moment. The editor explains a refusal with a toast, and the second test already reads that text through ShadowToast. The rows are still there, so the text in their fields can be read as well. I want one description of the editor's state that every relevant assertion can put in its message: how many toasts were shown and the latest text, whether the activity is finishing, how many rows the adapter has, and the name, price and tv_canhe_price text of each row that is laid out.

The toast count matters as much as the text. In the delete test the first submit is refused on purpose, so its toast is still the latest one when the second submit is checked. Printing only the text would suggest a second refusal even if the click had been ignored. With the count, one toast points to a submit that produced nothing new, and two point to a fresh refusal.

The other blind spot is rows.getChildAt. ListView returns null for an index it has no child view for, and both the typing helper and the delete step call findViewById directly on that result. I put the lookup behind a small helper that asserts the view is there and names the index. If only row 0 were laid out, typing into row 1 gives a NullPointerException today; with the helper it gives an assertion failure that begins with row 1 is not laid out, followed by the state, where the adapter count can be compared with the rows listed.

Take the first test with a fault in the editor that makes it ignore the typed price and refuse the submit. Today the report is expected:<-1> but was:<0> and a line number. With the new message the same failure starts with after submit, toasts shown: 1, latest: 请输入完成规格信息, finishing: false, adapter rows: 2, and then lists the rows, with row 1 showing the name '大份' and whatever its price field holds. If that field still reads '25', the typing worked and the fault lies in how the editor stores or checks the value.

The returned JSON deserves the same care. Today it is passed straight into Gson, so a count or name mismatch hides the payload, and a missing extra would surface as a null pointer on specs.length. I keep the string in a local, assert that it is present, and include it in the messages for the length, the name and the price. If the editor returned just one spec, the report would say expected 2 but was 1 next to the whole array, which shows at once which one was lost. The expected values stay 2, 大份 and 25.

JUnit message arguments are built before the comparison, so the state is computed on passing runs too. That makes safety a requirement: a diagnostic must not break a green test. The field reader therefore checks that the view really is an EditText and otherwise says there is no text field, and the loop only visits children the list has. I considered a JUnit rule that prints the state when a test fails, which would avoid the cost on success, but it would put the explanation apart from the assertion. For a couple of short rows the string building is negligible.

No new test case is needed, because the behaviour under test is the same and every existing comparison remains. The only added checks are that a requested row exists and that the JSON extra is present, and both were already needed for the tests to get past those points. The one import to add is assertNotNull; the toast, list and text field classes are already in use here.

@@ -8,6 +8,7 @@
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,36 @@
     }
 
     private void type(int row, int id, String text) {
-        ((EditText) rows.getChildAt(row).findViewById(id)).setText(text);
+        ((EditText) row(row).findViewById(id)).setText(text);
+    }
+
+    // ListView gives null for a row it has not laid out; fail here with the editor's state rather
+    // than with a bare null pointer at the first use.
+    private View row(int index) {
+        View view = rows.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out, " + state(), view);
+        return view;
+    }
+
+    // What the editor shows right now, for failure messages. It is built on passing runs too, so it
+    // must not fail on a row that lacks a field.
+    private String state() {
+        StringBuilder state = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast())
+                .append(", finishing: ").append(activity.isFinishing())
+                .append(", adapter rows: ").append(rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            state.append("\nrow ").append(i)
+                    .append(": name=").append(shown(i, R.id.tv_norm_name))
+                    .append(", price=").append(shown(i, R.id.tv_price))
+                    .append(", canhe price=").append(shown(i, R.id.tv_canhe_price));
+        }
+        return state.append("\n").toString();
+    }
+
+    private String shown(int index, int id) {
+        View field = rows.getChildAt(index).findViewById(id);
+        return field instanceof EditText ? "'" + ((EditText) field).getText() + "'" : "no text field";
     }
 
     // #49 the product's specs and an empty one; once it is filled, 完成 hands all back as JSON
@@ -62,14 +92,15 @@
         type(1, R.id.tv_canhe_price, "2");
         activity.findViewById(R.id.bt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("after submit, " + state(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result JSON is parsed back into an array for comparison; both the original spec and
         // the new one come back, in row order.
-        SortRequestBean[] specs = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("json"),
-                SortRequestBean[].class);
-        assertEquals(2, specs.length);
-        assertEquals("大份", specs[1].getSpenname());
-        assertEquals("25", specs[1].getPrice());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("json");
+        assertNotNull("no json extra in the result", json);
+        SortRequestBean[] specs = new Gson().fromJson(json, SortRequestBean[].class);
+        assertEquals("number of specs in " + json, 2, specs.length);
+        assertEquals("name of the new spec in " + json, "大份", specs[1].getSpenname());
+        assertEquals("price of the new spec in " + json, "25", specs[1].getPrice());
     }
 
     // a spec left empty is refused until it is filled or deleted
@@ -80,13 +111,14 @@
         assertEquals("请输入完成规格信息", ShadowToast.getTextOfLatestToast());
         // The empty second row's delete control removes it from the adapter, leaving only the spec
         // passed in.
-        View delete = rows.getChildAt(1).findViewById(R.id.tv_delete);
+        View delete = row(1).findViewById(R.id.tv_delete);
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("after delete, " + state(), 1, rows.getAdapter().getCount());
         activity.findViewById(R.id.bt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With only the filled spec left, the same submit now succeeds.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With only the filled spec left, the same submit now succeeds. The toast of the first
+        // submit is still the latest one, so a second refusal shows in the toast count.
+        assertEquals("after second submit, " + state(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
